Requests can only be built as a flat run of fields. Any nested block, such as a list of songs, has to be assembled by hand as raw markup or in a separate buffer. Callers want to build the inner block field by field and then place it inside one element of the outer request.

Today the class has two ways to write into the body. addField writes a single key/value element through addXml. addRaw appends whatever string it is given. Nothing puts structured content inside an element. A caller who needs a block like <music> holding several fields has two options. One is to call addRaw("<music>"), then the fields, then addRaw("</music>"), keeping the tag names in step by hand. The other is to do what the instant-message requests probably do: fill a separate StringBuffer with the static addXml and splice it in. Both repeat the element-writing logic that this class already owns.

The cleanest fit is a method that takes a key and another XmlRequest and wraps that request's toXmlString in a single element. The child is built with the same addInt, addLong and addField calls as any request. Writing the wrapper through addXml with base64Encode false means the tags are formed exactly as for ordinary fields, and the inner markup goes in unencoded. I prefer this to an overload of addRaw that takes a key. Passing a whole request keeps the "returns null until something is added" rule meaningful for the child as well.

For edge cases I follow the rule addField already sets: a null or empty key writes nothing and does not create the buffer. A null child, or a child whose toXmlString is still null because nothing was added or because it was reset, is ignored too. It does not become an empty element, so toXmlString stays null for an otherwise untouched request and XmlPackUtil.getXmlPack still leaves the body out. Passing the request itself as its own child is harmless: the child's string is taken before anything is appended, so the current body is copied once inside the element. The class header comment describes the ways of adding content, so it has to mention the new one. A test should pin the nesting, the ignored empty child, and the still-null result after an ignored call.

As an example, take a child holding addInt("gl", 5) and addField("singer", "ab", false). Today the outer request needs four calls, two of them raw tags, to produce <music><gl>5</gl><singer>ab</singer></music>. With the new method one call with key "music" yields exactly that string. With a fresh, empty child the same call leaves toXmlString at null.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a request body as a flat run of <key>value</key> fragments in a buffer created on
- * first write. Fields are appended in call order with no escaping, and addRaw inserts markup
- * verbatim. toXmlString returns null until something is added, in which case
+ * first write. Fields are appended in call order with no escaping, addRaw inserts markup
+ * verbatim, and addChild wraps the body of another request in one element. toXmlString
+ * returns null until something is added, in which case
  * XmlPackUtil.getXmlPack leaves the body out. reset discards the buffer.
  */
 package com.tencent.qqmusiccommon.protocol;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Wraps the body of another request in a single element, so a nested block such as
+     * <music>...</music> can be built field by field. A null or empty key, a null child, or a
+     * child with nothing added is ignored, writing nothing and leaving toXmlString unchanged.
+     */
+    public final void addChild(String key, XmlRequest child) {
+        if (key != null && key.length() != 0 && child != null) {
+            String body = child.toXmlString();
+            if (body != null) {
+                if (this.xml == null) {
+                    this.xml = new StringBuffer();
+                }
+                addXml(this.xml, key, body, false);
+            }
+        }
+    }
+
+    /**
      * A null or empty key is ignored, writing nothing and leaving toXmlString unchanged.
      */
     public final void addField(String key, String value, boolean base64Encode) {
